A vote that the server has accepted can still be reported to the user as failed. If the item, the rate view, analytics or the screen's result callback throws while handling the new rating, that exception ends up in the failure path. Only a failed vote request should reach the rate view's error callback and the failure callback or toast. An exception after acceptance should be logged, and the remaining steps should still run. A refusal with no text should show the general error instead of an empty toast, and log entries should say which vote they concern.

The success lambda in `rate` does four things in a row once a `Rate` arrives. It stores the rate in the item, tells the view's completion callback, tracks the vote in analytics, and calls `resultCallback`. None of these steps is guarded, and the error lambda passed to the same `subscribe` call logs the throwable, calls `callback.onError()` and then runs `onFailure`.

The trouble comes from how RxJava 1 treats an exception thrown by a value handler. `rateManager.rate` probably returns an `Observable`, and in that case a non-fatal exception from the first lambda is passed to the second one. The error lambda then cannot tell whether the request failed or whether something broke after the request succeeded. If `rate` returns a `Single` instead, the exception would probably escape on the main thread, which is no better for a vote that has already counted.

Take a plus vote on an item whose `rateTarget` is "comment", where the server answers with a `rateAfter` of 12 and the result callback throws an `IllegalStateException`. Under the present lines the item takes the rate, the view gets `onSuccess`, and analytics records "plus". Then the exception arrives in the error lambda, so the same view also gets `onError`, and the user is told that an error happened. The two signals contradict each other, and the second one is wrong, because the vote stands. A user who believes it will probably try to vote again.

This matters to screens that supply their own handlers too. `CommentInteractionViewModel` sets both a result callback and a failure callback, so an exception in the first one can come back through the second one as if the server had rejected the vote. The documentation of the class speaks of a refused or failed vote going to the failure callback, and a fault in the screen's own code is neither of these.

I want the boundary to be the answer from the server. Once a `Rate` has been delivered, the vote is accepted, and nothing that happens afterwards may turn it into a failure. The success lambda therefore hands over to `onAccepted`, which performs the same four steps in the same order with the same arguments. The error lambda keeps its sequence: it logs, calls the view's `onError`, and then calls `onFailure`.

One `try` around all four steps would be shorter, but it would let an early fault cancel the later steps. If `item.setRate` threw, the view would hear neither `onSuccess` nor `onError`, and it might stay in a waiting state. That would be worse than today, when it at least hears `onError`. So each step gets its own guard through a small inline helper, `afterVote`. With it, the view is always told about the accepted rate, and a fault in analytics no longer keeps the screen from getting its result.

Another option is a flag that records whether the value has arrived, which the error lambda could check before it reports anything. That would stop the false report, but the steps after the faulty one would still be skipped, and the error path would depend on state set in the success path. Guarding the steps where they run keeps the two outcomes separate without shared state.

The helper catches `Exception` and not `Throwable`. An `Error`, such as an `OutOfMemoryError` or a failed assertion, leaves `onAccepted` just as it leaves the success lambda now, because hiding it behind a log line would be wrong. The ordinary exceptions are not hidden either. They are logged with their stack trace at the same level as before, and the only thing that ends is their presentation as a failed vote.

The logging needs attention in its own right, because `Timber.e(error)` records only the throwable. A timeout from a minus vote on a post and one from a plus vote on a comment look alike in the log. Now that there are two kinds of entry, the text also has to tell them apart. For the example above the entry reads "Vote plus on comment was accepted, but the result callback failed", while a request that ends in an error gives "Vote plus on comment failed". Both use `item.rateTarget`, which is already passed to the result callback, and the sign that analytics already receives.

The second weakness is in the default message. When no failure callback is set, any `RateException` has its `message` passed straight to the toast. A `Throwable` message may be null, and a server may also send an empty text. With a `RateException` whose message is an empty string, the present lines show a toast with nothing in it, so the user learns that something happened but not what. Under the new lines the same exception gives the text of `R.string.error_happened_try_later`.

The fallback applies when the message is null, empty or only whitespace. A refusal that carries a text, for example "Voting is closed", still shows exactly that text, and any other kind of exception still shows the general string. I keep this inside the default toast handling and do not touch the throwable itself. A screen with its own failure callback therefore still receives the original error and decides on its own wording.

One edge case deserves a decision. If `item.setRate` throws, the view and the result callback still receive the new rating while the item holds the old one. I accept that, because the server's value is the true one, and both callbacks get it directly as `rate` or `rate.rateAfter`. I leave the error lambda's own calls unguarded, since an exception thrown there is not a wrong statement about the vote, and it should stay visible.

The comments have to follow the behaviour. The class documentation needs to say that an exception after an accepted vote is only logged, and that the general error also covers a refusal without text. The result callback and the failure callback each get a short description, because an author of a screen has to know that throwing from the first no longer triggers the second. The signatures of both callbacks stay as they are, so the lambdas that callers pass today still compile.

A test should pin down the separation first. With an accepted vote and a result callback that throws, the completion callback must get `onSuccess` once and `onError` never, and the failure callback must not be called. A second test should let `item.setRate` throw and check that the view, analytics and the result callback are still reached in that order. A third should check that a request ending in an error still calls `onError` before the failure callback, with the same throwable. The toast needs cases for a null, a blank and a real refusal text.

@@ -3,7 +3,8 @@
  * two callbacks, all set through the lifecycle and setter methods. Each plus or minus tap becomes
  * one rate request. Requests run on the io scheduler and report on the main thread. Their
  * subscriptions collect in one CompositeSubscription, which onDestroy clears, dropping results
- * still in flight.
+ * still in flight. A vote counts as failed only when its request ends in an error: once the server
+ * has answered with a Rate, an exception in the steps that follow is logged and goes no further.
  */
 package ru.pelrorex.modules.core.ui.delegates
 
@@ -29,7 +30,10 @@
  * Rating on a screen: [onRate] goes to the screen's RateViews. A vote needs a signed-in user
  * (otherwise the login screen opens); it goes to the rate API, the item takes the new rating and
  * the result callback hears of it; a refused or failed vote goes to the failure callback (by
- * default a toast with the server's text or a general error).
+ * default a toast with the server's text, or a general error when there is no such text).
+ *
+ * An exception thrown while an accepted vote is being handled is not a failed vote: it is logged,
+ * the remaining steps still run, and neither the view nor the failure callback hears of an error.
  */
 class RateDelegate(
     private val context: Context,
@@ -39,6 +43,10 @@
     @Suppress("unused") private val appReviewManager: AppReviewManager
 ) {
 
+    /**
+     * Hears of each accepted vote. An exception thrown from here, or from
+     * [RateResultCallbackWithDirection], is logged and does not reach the [FailureCallback].
+     */
     fun interface RateResultCallback {
         fun onRateResult(item: RateableItem, from: String, ratingResult: Int)
     }
@@ -47,6 +55,10 @@
         fun onRateResult(item: RateableItem, from: String, ratingResult: Int, direction: Int)
     }
 
+    /**
+     * Hears of each vote whose request was refused or failed, with the original error. It replaces
+     * the default toast, so the screen chooses the wording itself.
+     */
     fun interface FailureCallback {
         fun onFailure(error: Throwable?)
     }
@@ -112,24 +124,14 @@
             callback.onError()
             return
         }
-        // Direction is 1 for plus and -1 for minus; only the directional result callback receives
-        // it.
-        val direction = if (positive) 1 else -1
         subscriptions.add(
             rateManager.rate(item, positive)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ rate: Rate ->
-                    item.setRate(rate)
-                    // On success, the item takes the returned Rate, the view's completion callback
-                    // gets it, the vote is tracked, and the result callback gets rateAfter.
-                    callback.onSuccess(rate)
-                    // Analytics receives fromScreen, which may be null, while the result callback
-                    // receives the item's rateTarget as its from value.
-                    analytics.track("rate", if (positive) "plus" else "minus", fromScreen)
-                    resultCallback?.onRateResult(item, item.rateTarget, rate.rateAfter, direction)
+                    onAccepted(item, positive, rate, callback)
                 }, { error ->
-                    Timber.e(error)
+                    Timber.e(error, "Vote %s on %s failed", signOf(positive), item.rateTarget)
                     // On error, the view's completion callback hears onError before the failure
                     // handling runs.
                     callback.onError()
@@ -138,15 +140,58 @@
         )
     }
 
+    /**
+     * Handles a vote the server has accepted: the item takes the returned Rate, the view's
+     * completion callback gets it, the vote is tracked, and the result callback gets rateAfter.
+     * Each step is guarded on its own, so one that throws does not stop those after it.
+     */
+    private fun onAccepted(
+        item: RateableItem,
+        positive: Boolean,
+        rate: Rate,
+        callback: RateView.CompletionCallback
+    ) {
+        // Direction is 1 for plus and -1 for minus; only the directional result callback receives
+        // it.
+        val direction = if (positive) 1 else -1
+        val sign = signOf(positive)
+        afterVote(item, sign, "updating the item") { item.setRate(rate) }
+        afterVote(item, sign, "the view callback") { callback.onSuccess(rate) }
+        // Analytics receives fromScreen, which may be null, while the result callback receives the
+        // item's rateTarget as its from value.
+        afterVote(item, sign, "tracking") { analytics.track("rate", sign, fromScreen) }
+        afterVote(item, sign, "the result callback") {
+            resultCallback?.onRateResult(item, item.rateTarget, rate.rateAfter, direction)
+        }
+    }
+
+    /**
+     * Runs one step after an accepted vote. An exception is only logged: passed on, it would reach
+     * the subscription's error handler and report the vote as failed.
+     */
+    private inline fun afterVote(item: RateableItem, sign: String, step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Timber.e(e, "Vote %s on %s was accepted, but %s failed", sign, item.rateTarget, step)
+        }
+    }
+
+    /**
+     * The name of a vote's direction in analytics and in the log.
+     */
+    private fun signOf(positive: Boolean): String = if (positive) "plus" else "minus"
+
     private fun onFailure(error: Throwable) {
         val callback = failureCallback
         if (callback != null) {
             callback.onFailure(error)
             return
         }
-        // Without a failure callback, a RateException's own message is shown; any other error
-        // shows the general string.
-        val message = if (error is RateException) error.message else context.getString(R.string.error_happened_try_later)
+        // Without a failure callback, a RateException's own message is shown; any other error, and
+        // a RateException whose message is missing or blank, shows the general string.
+        val refusalText = (error as? RateException)?.message?.takeIf { it.isNotBlank() }
+        val message = refusalText ?: context.getString(R.string.error_happened_try_later)
         // The toast context falls back from the activity to the root view's context to the
         // constructor's context, so a toast can still appear after onDestroy has cleared the
         // activity.
